The link parser is fixed to the two built-in handlers, and it only ever looks at the single character after each $, so a handler whose flag is longer than one character can never match. There is also no way for a screen to teach a parser about another kind of link. Callers should be able to register further handlers on a parser, with flags of any length. When several registered flags fit at the same $, the longest should win. Existing text using the built-in single-character flags must come out exactly as it does today.

Today the parser picks its handler in one step. It takes String.valueOf(content.charAt(pos + 1)) as the scheme and looks that one-character string up in the handlers map. The map itself is filled in the constructor from defaultHandler.getShemeFlag() and fuHandler.getShemeFlag(), and nothing else can ever be put into it. A comment says it openly: a flag longer than one character never matches. If either built-in handler probably reports a longer flag, its links silently stay as raw markup. Any new link type also means editing this class.

The rest of parseLinks is already half ready for longer flags. The id is cut with content.substring(start + scheme.length(), titleStart), so the code after the lookup already allows a scheme of any length. The gap is in two places. Nothing can add to the map, and the lookup reads exactly one character.

I want a public way to register a handler under a flag. I take the flag as an explicit argument rather than asking the handler for it. The constructor already reads getShemeFlag() from the two concrete handler types, and passing the flag keeps registration independent of whatever the base type declares. The constructor then goes through the same registration path for both built-in handlers, so there is a single place that fills the map. The existing rule stays as it is: a second handler with the same flag replaces the first. I move that comment onto the new method, where it now belongs. I reject an empty flag, because the helper never tries an empty substring, so it could never match any $. I also reject a null handler, because handlers.get would then return null for a known flag and getUrlSpan would be called on it.

For the lookup I track the length of the longest flag registered so far. At each $, a small private helper tries substrings of the text starting just after the $. It begins with the longest length that fits, both in longestFlag and in what is left of the content, and it works down to one character. It returns the first substring that the map contains, or null. Longest-match is the natural rule here. If "F" and "FU" are both registered, "$FU7#Go#$" should mean the FU handler with id 7, not the F handler with id "U7". A shortest-first scan would make the longer flag unreachable, which is the very problem being fixed.

I considered splitting the flag off at the first # instead. That is wrong, because the id sits between the flag and the #. The markup has no separator between flag and id, so the only way to tell them apart is to know which flags exist. That is why the lookup must consult the registered set.

There is a second consequence inside parseLinks. Today titleStart is searched from start, the character right after $. With one-character flags that is harmless. With a longer flag that contains #, though, the search would stop inside the flag. The id substring would then run from start + scheme.length() to a titleStart that lies before it, and that throws. I start the # search at start + scheme.length() so the title marker is always looked for after the flag. For one-character flags that are not # this finds the same position as before, since the character at start is the flag itself.

The unknown-flag branch keeps its meaning. When the helper returns null, pos++ and continue, exactly as the manager == null check does now, so a stray $ stays plain text and the scan moves on by one. The manager is then fetched from the map once the scheme is known to be registered. The existing check that breaks when $ is the last character stays in front of the helper, so the helper always has at least one character to look at. The Math.min against content.length() - from keeps every substring in range near the end of the text.

Here are two worked examples on the string "a$FU7#Go#$b". Its positions are a 0, $ 1, F 2, U 3, 7 4, # 5, G 6, o 7, # 8, $ 9, b 10. Suppose the built-in F handler is registered under "F" and a caller adds "FU". Under the present lines, "FU" cannot even be added. The scheme is "F", titleStart is 5, the id is substring(3, 5), which is "U7", and the F handler gets the span. Under the new lines the helper tries "FU" first, with longestFlag at 2, and finds it. titleStart is searched from 4 and is still 5, and the id is substring(4, 5), which is "7". Characters 1 through 9 become "Go", giving "aGob" with the FU handler's span on 1 to 3. Now take "$X1#T#$" with only the built-in handlers. If X is not a built-in flag, the helper returns null, pos becomes 1, no further $ is found before the closing one, and so on. The output is identical to today's.

Callers who never register anything see no change as long as the built-in flags are single characters: the helper finds the same one-character key. If a built-in handler probably reports a longer flag, its links now turn into spans where they used to stay as markup. That is the point of the work. registerHandler is final like the class, and its name is new, so it collides with nothing in the screens that build a parser and call parseLinks. Those callers keep compiling and calling parseLinks the same way. The class header comment also has to stop saying that exactly one character picks between two fixed handlers.

longestFlag only ever grows. If a long flag is later re-registered with another handler, the value is still correct. I do not offer removal, so it never needs to shrink. Keeping the value stale-high would in any case only cost a few extra substring checks, never a wrong match.

A test should pin down several things. Longest-match wins when "F" and "FU" are both registered. A short flag still matches when the longer one is not followed by the right character, as in "$FX1#T#$". A registered multi-character flag works at the very end of the text without running out of bounds. A flag containing # gets the correct id and title. Registering an empty flag or a null handler leaves parsing unchanged. The single-character built-in output stays the same for the example texts.

@@ -1,7 +1,8 @@
 /*
- * Turns link markup in text into clickable spans. The character after each $ selects a registered
- * handler, either the market handler or the F handler. The chosen handler then builds a span for
- * the parsed id and title.
+ * Turns link markup in text into clickable spans. The flag after each $ selects a registered
+ * handler: the market handler and the F handler are always registered, and callers may add more.
+ * Flags may be several characters long, and the longest one that matches wins. The chosen handler
+ * then builds a span for the parsed id and title.
  */
 package oms.mmc.lingqian.link;
 
@@ -18,6 +19,8 @@
    HashMap<String, UrlManager> handlers;
    MarketUrlHandler defaultHandler;
    FuSchemeHandler fuHandler;
+   // Length of the longest registered flag, so the scan knows how far past $ to look.
+   int longestFlag;
 
    /**
     * Building a parser also runs FuSchemeHandler's package scan, which replaces the shared intent
@@ -27,10 +30,25 @@
       this.defaultHandler = new MarketUrlHandler(context);
       this.fuHandler = new FuSchemeHandler(context);
       this.handlers = new HashMap<String, UrlManager>();
-      // Handlers are keyed by their flag string, so a second handler with the same flag would
-      // replace the first.
-      this.handlers.put(this.defaultHandler.getShemeFlag(), this.defaultHandler);
-      this.handlers.put(this.fuHandler.getShemeFlag(), this.fuHandler);
+      this.registerHandler(this.defaultHandler.getShemeFlag(), this.defaultHandler);
+      this.registerHandler(this.fuHandler.getShemeFlag(), this.fuHandler);
+   }
+
+   /**
+    * Makes links written as $<flag><id>#<title>#$ use the given handler. Flags may be longer than
+    * one character; when several registered flags start at the same $, the longest one wins.
+    * Handlers are keyed by their flag string, so a second handler with the same flag replaces the
+    * first. An empty flag or a null handler is ignored, since it could not build a span.
+    */
+   public final void registerHandler(String flag, UrlManager handler) {
+      if(StringUtils.isEmpty(flag) || handler == null) {
+         return;
+      }
+
+      this.handlers.put(flag, handler);
+      if(flag.length() > this.longestFlag) {
+         this.longestFlag = flag.length();
+      }
    }
 
    // Links are written as $<flag><id>#<title>#$ and are replaced by their title
@@ -47,19 +65,20 @@
                break;
             }
 
-            // Only the single character after $ is looked up, so a flag longer than one character
-            // never matches.
-            String scheme = String.valueOf(content.charAt(pos + 1));
-            UrlManager manager = this.handlers.get(scheme);
+            // The longest registered flag that follows $ is taken, so "FU" wins over "F" when both
+            // are registered.
+            String scheme = this.findScheme(content, pos + 1);
             // A $ with no known flag after it stays as plain text, and the scan resumes one
             // character later.
-            if(manager == null) {
+            if(scheme == null) {
                pos++;
                continue;
             }
 
+            UrlManager manager = this.handlers.get(scheme);
             int start = pos + 1;
-            int titleStart = content.indexOf("#", start);
+            // The # search starts after the flag, so a flag that contains # is not cut short.
+            int titleStart = content.indexOf("#", start + scheme.length());
             // A link without both # marks and a closing $ stops parsing, and the rest of the text
             // stays as written.
             if(titleStart == -1) {
@@ -100,4 +119,17 @@
          return new SpannableStringBuilder("");
       }
    }
+
+   // Returns the longest registered flag that starts at from, or null when none does.
+   private String findScheme(String content, int from) {
+      int available = Math.min(this.longestFlag, content.length() - from);
+      for(int len = available; len > 0; len--) {
+         String candidate = content.substring(from, from + len);
+         if(this.handlers.containsKey(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
